The vaccination list's loading code is harder to follow than it needs to be. Fetching is split between two private methods, and the one called parseData does no parsing. Both request outcomes repeat the same two lines that hide the spinners. An empty or missing server response is only handled because a catch-all swallows the resulting exception. Please reshape this so that one place starts a reload, one place ends the loading state, and one place shows the data. Nothing the user sees should change: the same rows, the same order, and the same cleared grid on failure.

Today a reload passes through two private methods. reloadData clears the adapter, notifies it, and then calls parseData. parseData starts the loading indicator and enqueues the vaccinationData request for the current child id. Nothing else calls parseData, and despite its name it parses nothing; it only fetches. The split adds a hop without adding meaning, so a reader has to jump between two methods to follow one action.

Inside the Retrofit callback, onResponse and onFailure both begin with stopLoading() followed by mSwipeRefreshLayout.setRefreshing(false). Those two lines form one idea, that the request is over and both spinners should go, but the idea is written out twice. If a third indicator were ever added, someone would have to remember both copies.

The response handling also leans on the catch-all for control flow. The comment says it outright: a null body throws and the catch absorbs it. A null list from getVaccinationTitleModel() is handled the same way, through a NullPointerException. Meanwhile the empty-list case is an explicit early return. So the three "nothing to show" cases travel by two different mechanisms, and the catch block hides which one actually happened.

My plan is to fold the fetch into reloadData, since it is the single entry point used by onCreateView, pull-to-refresh and the reload event anyway. The callback then stays short. Both branches call a new finishLoading helper, and onResponse hands response.body() to a showVaccinations method. That method returns early when the body is null, the list is null, or the list is empty, and otherwise does the same sort, addItems and updateData as now.

I am keeping the try/catch around the sort and the adapter calls. The catch currently also absorbs anything thrown by vaccinationModel.sort(), adapter.addItems or adapter.updateData. Removing it would turn a silently ignored failure into a crash, which changes behaviour, and this refactor should not do that. Only the null cases move out of the catch and into an explicit check, where the early return already was.

I also considered two alternatives. One was to hold the Callback in a private field so that reloadData only enqueues it. That moves the callback away from the call it belongs to and gains nothing, because the callback carries no state either way. The other was to turn the anonymous classes into lambdas, but the file consistently uses anonymous listener classes, so I keep that style. I also fold parseData into reloadData instead of renaming it; merging is simpler than renaming, since the method had only the one caller.

Here is an example with a normal response. Take a body whose list holds three titles. Today the size check sees 3, vaccinationModel is assigned, sorted, added and updated, and both spinners stop first. With the new shape, finishLoading stops both spinners, and showVaccinations passes the check because the body is non-null and the size is 3 rather than 0. It then assigns, sorts, adds and updates in the same order. The grid ends with the same three rows in sorted order.

Now take a body of null, for instance from an error status. Today the spinners stop, response.body().getVaccinationTitleModel() throws a NullPointerException, and the catch swallows it. The grid stays cleared and vaccinationModel keeps its previous value. With the new shape, the spinners stop, showVaccinations sees body == null, and returns. The grid is just as empty and vaccinationModel is again untouched. An empty list behaves the same way under both shapes: an early return, with no assignment to vaccinationModel. So the field comment "Holds the last non-empty, sorted response" stays true.

There is one subtle point about ordering. Today vaccinationModel is assigned before sort() runs, so if sort throws, the field still holds the new unsorted body. I keep the assignment inside the try, ahead of sort(), so that corner behaves exactly as before. I also move the sorting comment along with those lines so it stays next to the call it explains.

The null check on getVaccinationTitleModel() calls the getter twice when the list is present. It is presumably a plain accessor, so that is harmless. The original also called it twice on the success path, once for size() and once for addItems.

finishLoading still touches mSwipeRefreshLayout unconditionally, exactly as both callbacks do today. So a response arriving after the view is gone behaves the same as before, and guarding that is not this change's job. The clear-before-fetch in reloadData, with its adapter null check and comment, stays exactly as it is, so a failed request still leaves an empty grid.

For tests, I would check three things. First, a non-empty response fills the adapter in VaccinationModel.sort order and stops both indicators. Second, a null body, a null list and an empty list each leave the adapter empty with the indicators stopped and no exception escaping. Third, onFailure stops both indicators without touching the adapter. A reload event with a false flag should still do nothing. A true flag should clear the grid and issue one request, with the same child id parsing as now.

@@ -121,44 +121,58 @@
         startActivity(VaccineDetailActivity.createIntent(getContext()));
     }
 
+    /**
+     * Clears the grid and fetches the current child's vaccinations again. Used on view creation,
+     * pull-to-refresh and reload events alike.
+     */
     private void reloadData() {
         // Clears the grid first, so an empty or failed response leaves it empty.
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
-        parseData();
-    }
-
-    private void parseData() {
         startLoading();
         Client.API.vaccinationData(Integer.parseInt(DeviceInfo.getChildId())).enqueue(new Callback<VaccinationModel>() {
             @Override
             public void onResponse(Call<VaccinationModel> call, Response<VaccinationModel> response) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
-                try {
-                    // An empty list returns early with the grid left cleared. A null body throws,
-                    // and the catch below absorbs it.
-                    if (response.body().getVaccinationTitleModel().size() == 0) {
-                        return;
-                    }
-                    vaccinationModel = response.body();
-                    // Sorted before being handed to the adapter, so the grid shows rows in the
-                    // order VaccinationModel.sort produces.
-                    vaccinationModel.sort();
-                    adapter.addItems(vaccinationModel.getVaccinationTitleModel());
-                    adapter.updateData(vaccinationModel);
-                } catch (Exception e) {
-                }
+                finishLoading();
+                showVaccinations(response.body());
             }
 
             @Override
             public void onFailure(Call<VaccinationModel> call, Throwable t) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Hides both the loading indicator and the pull-to-refresh spinner, whichever way the request
+     * ended.
+     */
+    private void finishLoading() {
+        stopLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sorts a non-empty response and hands it to the adapter. A missing body, a missing list or an
+     * empty list returns early and leaves the grid as reloadData cleared it.
+     */
+    private void showVaccinations(VaccinationModel body) {
+        if (body == null || body.getVaccinationTitleModel() == null
+                || body.getVaccinationTitleModel().size() == 0) {
+            return;
+        }
+        try {
+            vaccinationModel = body;
+            // Sorted before being handed to the adapter, so the grid shows rows in the
+            // order VaccinationModel.sort produces.
+            vaccinationModel.sort();
+            adapter.addItems(vaccinationModel.getVaccinationTitleModel());
+            adapter.updateData(vaccinationModel);
+        } catch (Exception e) {
+        }
     }
 
     //イベントバスからの受信処理
